Sounds that are still loading interfere with each other in the shared sound manager. If a second sound is requested before the first has loaded, the first plays with the second one's loop count and volume, so an endless alarm can ring just once. Stopping has no effect on a sound that is still loading: it starts anyway. A sound that fails to start also makes the running one unstoppable. Each sound should play as it was requested, nothing requested before a stop or release should start afterwards, and a failed sound should leave the running one stoppable. Existing calls must keep working.

Playing a sound here is a two-step affair. A call to playSoundWithRedId records what is wanted and asks the SoundPool to load the resource, and the sound only starts later, when onLoadComplete arrives. Everything that goes wrong comes from the gap between those two steps, because the class keeps just one set of values for however many loads are under way.

The loop count is the clearest case. playSoundWithRedId writes its argument into the loop field, and the listener reads that field when a load finishes, not when it was asked for. The comment above the assignment even says that a later call changes the count used for the earlier sound. That is a description of a bug, so I want to remove the cause and the comment together.

Take a call with loop -1, which the listener's own comment defines as endless, followed by a call with loop 0 before the first sample is ready. Today the field holds 0 by the time either load completes, so both samples are played with 0 and the endless sound is heard once. Once the count is kept with each request, the first sample is played with -1 and the second with 0, whichever finishes first.

Volume suffers in the same way through a different route. The listener captures volume from the call that installed it, and every call installs a new one. If the first call works out 0.2 and the second 1.0, a completion handled by the second listener plays the first sample at 1.0. Kept with its request, the first sample plays at 0.2 and the second at 1.0.

The natural key for this is the sample id. load returns it and onLoadComplete hands it back, so a small map from sample id to request is all the bookkeeping needed. I use SparseArray because the keys are ints and the platform already provides it. The resId, loop and soundId fields then have no job left: the resource and the count travel as parameters into init, and the id is a local there. They are private, so nothing outside can depend on them.

I considered having each call's listener capture its own loop, as it already captures volume. That would not help, because the listener belongs to the pool and not to a sample. The latest one installed handles completions for earlier samples as well. Reading the details by sample id is what makes it irrelevant which listener instance runs. I leave the listener being set on each call, since that keeps its delivery as it is today and costs nothing.

stopSound has the matching hole. It looks only at streamId, which is assigned when a stream starts. If someone plays a sound and stops it before the load completes, streamId is still 0 or belongs to an older stream, and the new sound starts a moment later despite the stop. Emptying the map of waiting requests closes this: the completion finds no request for its sample and starts nothing. The sample has no further use at that point, so it is unloaded there.

I keep the existing part of stopSound as it stands, so the stream started last is still stopped. With an older sound playing and a newer one loading, today the older stops and the newer then begins; afterwards the older stops and the newer never starts. I do not extend it to every running stream. The comment on streamId states that earlier streams cannot be stopped through it, and changing that would be a separate decision about what stop means.

Failure is the third leak between requests. The listener ignores status and assigns whatever play returns straight to streamId. If a looping sound runs as stream 3 and another sample then fails, play returns 0, streamId becomes 0, and stopSound's test for streamId > 0 skips the stop, leaving the loop running. A nonzero status should mean the sample is not played at all, and a 0 from play should leave streamId alone. In the example streamId stays 3 and the next stop reaches the loop.

release needs care because sample ids belong to a pool. The present check only asks whether mSoundPool is null. If the pool is released during a load and another play builds a new one, a late completion from the old pool passes that check, and its sample id is used against the new pool, where it may well match a different request. Comparing the pool handed to the listener with the current one rejects such a callback, and it covers the null case too. I also set streamId back to 0 on release, since an id from a released pool should not be sent to its successor.

Threads deserve a thought because the map introduces a new way to fail. If the listener can run on a different thread from the caller, a completion could arrive between load returning and the request being stored, and the sound would be silently lost. Holding a lock on the map across load and put prevents that, with the listener, stopSound and release taking the same lock. release calls stopSound while holding it, which is fine because Java monitors are reentrant. Callers are probably on the main thread, where none of this is contended.

One small case remains around load itself: a result of 0 means there is no sample and therefore no completion to wait for. Storing a request under 0 would leave an entry lingering until the next stop, so only a nonzero id is recorded.

No public signature changes. CarSpaceFragment and ParkingActivity call release on the instance, and that call keeps its form and still frees the pool. What they gain is that a sound still loading at that moment cannot surface through a pool built later. The comments that describe shared fields, the listener's borrowed volume and the reach of stopSound become false, so they have to be rewritten along with the logic.

Tests should drive completions by hand through a fake or shadowed SoundPool. The central one issues two requests with loops -1 and 0 and volumes 0.2 and 1.0, completes them in both orders, and checks the arguments each sample is played with. Others should stop before completion and expect no play, fail a load while stream 3 is running and expect stop to be called with 3, and deliver a completion from a released pool after a new one exists and expect it to be ignored. A plain single play followed by a stop after loading should also be pinned, as that is the path that must not change.

@@ -1,9 +1,10 @@
 /*
  * Plays short raw sound resources through one lazily created SoundPool shared by all callers. Each
- * play request stores the resource and loop count in fields. init then builds the pool if needed,
- * replaces the load listener and loads the resource again. Playback starts in the listener once
- * loading completes, at a volume scaled to the current music-stream level. stopSound stops only
- * the stream started last, and release frees the pool so the next play builds a new one.
+ * play request loads its resource again and is kept under the sample id, with its own loop count
+ * and volume, until that load completes. The load listener then starts it, at a volume scaled to
+ * the music-stream level at the time of the request. stopSound stops the stream started last and
+ * drops every request that is still loading. release does the same and frees the pool, so the next
+ * play builds a new one.
  */
 package com.us150804.youlife.base.soundManager;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 
 import com.us150804.youlife.R;
 
@@ -34,9 +36,11 @@
      * Null until the first play and again after release.
      */
     private SoundPool mSoundPool;
-    private int resId;
-    private int loop;
-    private int soundId;
+    /**
+     * Requests whose sample is still loading, keyed by sample id. Also serves as the lock between
+     * callers and the load listener, which may run on different threads.
+     */
+    private final SparseArray<PlayRequest> pendingRequests = new SparseArray<>();
     /**
      * Holds only the most recent stream id, so earlier streams cannot be stopped through
      * stopSound.
@@ -99,20 +103,21 @@
      * @param loop    循环播放次数(0 为1次,1为2次,以此类推o(∩_∩)o
      */
     public void playSoundWithRedId(Context context, int resId, int loop) {
-        // The listener reads loop from this field when loading finishes, so a later call made
-        // before then changes the count used for the earlier sound.
-        this.resId = resId;
-        this.loop = loop;
-        init(context);
-    }
-
-    /**
-     * 停止播放
+        init(context, resId, loop);
+    }
+
+    /**
+     * 停止播放：停止最近开始播放的音效，并取消所有仍在加载的音效
      */
     public void stopSound() {
-        // SoundPool.play returns 0 when it fails, so a zero id means there is nothing to stop.
-        if (mSoundPool != null && streamId > 0) {
-            mSoundPool.stop(streamId);
+        synchronized (pendingRequests) {
+            // The listener starts only samples it finds here, so forgetting the requests is enough
+            // to keep them silent.
+            pendingRequests.clear();
+            // A zero id means that no stream has started in this pool yet.
+            if (mSoundPool != null && streamId > 0) {
+                mSoundPool.stop(streamId);
+            }
         }
     }
 
@@ -120,16 +125,20 @@
      * 释放资源
      */
     public void release() {
-        if (mSoundPool != null) {
-            stopSound();
-            mSoundPool.release();
-            // Clearing the reference makes init build a fresh pool on the next play instead of
-            // using a released one.
-            mSoundPool = null;
-        }
-    }
-
-    private void init(Context context) {
+        synchronized (pendingRequests) {
+            if (mSoundPool != null) {
+                stopSound();
+                mSoundPool.release();
+                // Clearing the reference makes init build a fresh pool on the next play instead of
+                // using a released one.
+                mSoundPool = null;
+                // The id belongs to the released pool and must not be used on the next one.
+                streamId = 0;
+            }
+        }
+    }
+
+    private void init(Context context, int resId, int loop) {
         final AudioManager audioManager = (AudioManager) context
                 .getSystemService(Context.AUDIO_SERVICE);
         // 获取当前音量
@@ -161,27 +170,70 @@
                         AudioManager.STREAM_MUSIC, 0);
             }
         }
-        // Set on every call, replacing the previous listener; it plays whichever sample finished
-        // loading, at this call's volume.
+        // Set on every call, replacing the previous listener; they are interchangeable, because
+        // everything that belongs to one call is kept in its request.
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Skips playback when a load finishes after release has cleared the pool.
-                if (mSoundPool != null) {
-                    // 第一个参数soundID
-                    // 第二个参数leftVolume为左侧音量值（范围= 0.0到1.0）
-                    // 第三个参数rightVolume为右的音量值（范围= 0.0到1.0）
-                    // 第四个参数priority 为流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时上层会停止哪个流
-                    // 第五个参数loop 为音频重复播放次数，0为值播放一次，-1为无限循环，其他值为播放loop+1次
-                    // 第六个参数 rate为播放的速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率,2.0为两倍速率)
-                    streamId = mSoundPool.play(sampleId, volume , volume, 1, loop, 1f);
-                }
+                startLoaded(soundPool, sampleId, status);
             }
         });
-        // 第一个参数context
-        // 第二个参数resId，为资源文件ID
-        // 第三个参数priority ，声音的优先级，虽然支持多音轨，但最大可发声数还是有限的，priority最大的优先发出
-        soundId = mSoundPool.load(context, resId, 1);
+        // Locked across load and put, so the listener cannot look for the request before it is
+        // stored.
+        synchronized (pendingRequests) {
+            // 第一个参数context
+            // 第二个参数resId，为资源文件ID
+            // 第三个参数priority ，声音的优先级，虽然支持多音轨，但最大可发声数还是有限的，priority最大的优先发出
+            int sampleId = mSoundPool.load(context, resId, 1);
+            // A zero id means the load failed at once and no callback will follow.
+            if (sampleId != 0) {
+                pendingRequests.put(sampleId, new PlayRequest(loop, volume));
+            }
+        }
+    }
+
+    /**
+     * Starts the request that was waiting for the given sample, if it is still wanted.
+     */
+    private void startLoaded(SoundPool soundPool, int sampleId, int status) {
+        synchronized (pendingRequests) {
+            // A late callback from a released pool: its sample ids mean nothing in the current one.
+            if (soundPool != mSoundPool) {
+                return;
+            }
+            PlayRequest request = pendingRequests.get(sampleId);
+            pendingRequests.remove(sampleId);
+            // Stopped while loading, or the load failed (status 0 is success).
+            if (request == null || status != 0) {
+                soundPool.unload(sampleId);
+                return;
+            }
+            // 第一个参数soundID
+            // 第二个参数leftVolume为左侧音量值（范围= 0.0到1.0）
+            // 第三个参数rightVolume为右的音量值（范围= 0.0到1.0）
+            // 第四个参数priority 为流的优先级，值越大优先级高，影响当同时播放数量超出了最大支持数时上层会停止哪个流
+            // 第五个参数loop 为音频重复播放次数，0为值播放一次，-1为无限循环，其他值为播放loop+1次
+            // 第六个参数 rate为播放的速率，范围0.5-2.0(0.5为一半速率，1.0为正常速率,2.0为两倍速率)
+            int startedId = soundPool.play(sampleId, request.volume, request.volume, 1,
+                    request.loop, 1f);
+            // play returns 0 when it fails; the stream started before must then stay stoppable.
+            if (startedId != 0) {
+                streamId = startedId;
+            }
+        }
+    }
+
+    /**
+     * What one play call asked for, kept until its sample has loaded.
+     */
+    private static final class PlayRequest {
+        private final int loop;
+        private final float volume;
+
+        private PlayRequest(int loop, float volume) {
+            this.loop = loop;
+            this.volume = volume;
+        }
     }
 
 }
